FavoriteVideoFragment has become harder to read than its job requires. The rule for reading the video program from a list item is written twice, in two different shapes, once for a tap and once for an item action. onCreateView mixes building the view with every subscription to two view models, and the branch that resumes a pending video hangs on a bare 601. Simplify this so that the item rule exists once, view creation reads as a short sequence, and the resume code explains itself. Taps, playback, dialogs and the order of subscriptions must stay exactly as they are.

The fragment does three jobs in the places I care about: it reacts to list items, it connects two view models to handler objects, and it answers a dialog's positive button. None of these is wrong today. The trouble is that each is written in a longer or less even form than it needs, so a reader has to prove to themselves that similar code really behaves alike.

The clearest duplication is in itemListener. onItemClick reads the program with a safe call, item?.get("videoProgram"), casts it to VideoProgramInfo? and returns on null. onItemAction first returns on a null item, then tests containsKey("videoProgram"), then indexes the item, casts, and returns on null again. Both amount to the same rule: without a program, do nothing. The string key and the cast stand in both methods, so a change to the entry has to be made twice.

I want that rule in one private method, videoProgramOf, which takes the nullable AdapterItem and returns a nullable VideoProgramInfo. Each callback then keeps its own reaction to null, a plain return, and its own action afterwards. The comment about absent, null and wrongly typed entries belongs with the lookup rather than with the tap, because it is true for both callers.

Consider an item with no "videoProgram" entry. Today a tap gets null from the lookup and returns, while an item action finds containsKey false and skips its block, so neither does anything. With the shared method, both receive null and return. An entry that is present but null follows the same path: the tap returns at once, and the action passes the containsKey test but returns at the cast line. After the change both return at the same expression.

For an item that holds a real program, the outcome is also unchanged. A tap still opens VideoProgramPageFragment with the program and refererName, and an action still calls playWithWifiOnly with 0, refererName and the program's programVideoId. I keep the cast as VideoProgramInfo? and do not soften it to a safe cast. An entry of another type makes the cast throw today in both callbacks, and silently ignoring such an item would hide a programming error and change behaviour.

The second problem is onCreateView. After setupRecyclerView it carries an apply block that subscribes six observers on favoriteViewModel, then a run block that makes six observeOnce calls on itemViewModel, and only then returns binding.root. The subscriptions take up far more room than the view work, and the two groups differ in how they subscribe, which is easy to miss when they run together.

I split the subscriptions by view model, into observeFavoriteVideos and observeItemPlayback, and call them in that order where the blocks stand now. That keeps the order of registration, and every subscription still uses viewLifecycleOwner from within onCreateView. I prefer this to moving them to another lifecycle callback such as onViewCreated. That would shift when the observers attach, and this work has no reason to touch timing.

Inside those blocks this@FavoriteVideoFragment appears ten times, because apply and run rebind this to the view model. A local val named fragment, taken before the block opens, removes that noise. I keep the apply and run scopes rather than prefixing each LiveData with its view model, because errorCode occurs in both groups and the scope makes plain whose errorCode is meant. VideoResumeDialogHandler still receives the item view model as its second argument, since this inside the run block is unchanged.

One tempting simplification is to build each favorites handler once and pass it straight to observe. Today the handler is constructed inside the lambda, so each emission gets a new one. Some of these classes may hold state between calls, and I would have to check every one before reusing instances. The gain is a few small allocations, so I keep one handler per emission and say so in the comment on the method.

The loadingState and completion observers have identical lambda bodies, and folding them into a loop over both LiveData objects looks attractive. That only compiles cleanly if the two share a suitable element type, which is probably so but still has to be checked in ItemVideoViewModel. Two three-line blocks that are plainly parallel cost little, so I leave them separate and shorten their comments into one that covers both.

The third place is onDialogPositiveButtonClicked. It uses when for a choice between one value and everything else, wraps a single call in itemViewModel.run, and needs a comment to say what 601 stands for. An if with a named constant says the same thing directly. The companion object is already there and empty, so a private RESUME_VIDEO_REQUEST_CODE fits in it without widening what other classes can see.

With requestCode 601, the present code enters the first branch and calls playPendingVideo on itemViewModel, and the new comparison does the same. With requestCode 602, the present code reaches else and passes dialog, args and 602 to the base class, and the new else does exactly that. The value 601 must stay, because whatever opens the resume dialog, probably VideoResumeDialogHandler, has to use the same number. Sharing the constant with that class would be a separate step across files.

Nothing that other classes rely on changes its name or signature. FavoriteVideoListUpdater calls setupRecyclerView, VideoPlayingHandler reads screenName, and the handler classes take the fragment in their constructors, all of which continue to work as before. The new methods and the constant are private. The header comment is still true after the split, but I add that the subscriptions go through one method per view model, so that it leads a reader to the right place.

Tests should pin down behaviour rather than structure. For itemListener, a null item, an item without the entry and an item with a null entry should trigger neither navigation nor playback, and an item with a program should trigger exactly one of them, depending on the callback. For the dialog, 601 should call playPendingVideo without reaching the base handling, and any other code should do the reverse. A check that the view still receives a favoriteVideo emission and a wifiPrompt event would confirm that both groups are subscribed.

@@ -2,7 +2,8 @@
  * Shows the user's favorite video programs in a pull-to-refresh list and routes view-model
  * LiveData to small handler objects, each built with this fragment. onCreateView inflates the
  * binding, sets up the swipe layout and the RecyclerView, then subscribes every observer to the
- * view lifecycle. The favoriteVideo stream is handed to FavoriteVideoListUpdater. Tapping an item
+ * view lifecycle, through one method per view model. The favoriteVideo stream is handed to
+ * FavoriteVideoListUpdater. Tapping an item
  * opens its program page, and an item action asks the item view model to play that program.
  * onRefresh sets isRefreshing and ignores further swipes until something clears the flag.
  */
@@ -39,7 +40,12 @@
     val favoriteViewModel: FavoriteVideoViewModel by viewModels({ requireParentFragment() })
     private val itemViewModel: ItemVideoViewModel by viewModels({ requireParentFragment() })
 
-    companion object
+    companion object {
+        /**
+         * Dialog request code whose positive button resumes the pending video.
+         */
+        private const val RESUME_VIDEO_REQUEST_CODE = 601
+    }
 
     fun showLicenceMessage() {
         val context = context ?: return
@@ -71,9 +77,7 @@
     var adapter: CheckableListAdapter? = null
     val itemListener = object : CheckableListAdapter.CheckableListener {
         override fun onItemClick(item: AdapterItem?) {
-            // Items whose "videoProgram" entry is absent or null are ignored; an entry of another
-            // type would make the cast throw.
-            val videoProgram = item?.get("videoProgram") as VideoProgramInfo? ?: return
+            val videoProgram = videoProgramOf(item) ?: return
             addFragmentToActivity(VideoProgramPageFragment.newInstance(videoProgram, refererName), VideoProgramPageFragment.TAG)
         }
 
@@ -84,15 +88,21 @@
         }
 
         override fun onItemAction(item: AdapterItem?) {
-            if (item == null) return
-            if (item.containsKey("videoProgram")) {
-                val videoProgram = item["videoProgram"] as VideoProgramInfo? ?: return
-                // Playback goes through the Wi-Fi-only check, with this fragment's referer and the
-                // program's video id.
-                itemViewModel.playWithWifiOnly(0, refererName, videoProgram.programVideoId)
-            }
-        }
-    }
+            val videoProgram = videoProgramOf(item) ?: return
+            // Playback goes through the Wi-Fi-only check, with this fragment's referer and the
+            // program's video id.
+            itemViewModel.playWithWifiOnly(0, refererName, videoProgram.programVideoId)
+        }
+    }
+
+    /**
+     * Returns the program held by a list item, or null if the item is null or its "videoProgram"
+     * entry is absent or null; the item callbacks ignore such items. An entry of another type
+     * makes the cast throw.
+     */
+    private fun videoProgramOf(item: AdapterItem?): VideoProgramInfo? =
+        item?.get("videoProgram") as VideoProgramInfo?
+
     override val layoutId = R.layout.fragment_recycler_refresh_none_toolbar
     override val screenName = "ライブラリ_お気に入り_MVプレイリスト"
 
@@ -133,33 +143,49 @@
         binding.swipeRefresh.setOnRefreshListener(this)
 
         setupRecyclerView()
+        observeFavoriteVideos()
+        observeItemPlayback()
+        return binding.root
+    }
+
+    /**
+     * Routes the favorites view model to its handlers. Each observer builds a fresh handler with
+     * this fragment and invokes it with the emitted value; all of them stop with the view
+     * lifecycle.
+     */
+    private fun observeFavoriteVideos() {
+        val fragment = this
         favoriteViewModel.apply {
-            // Each observer builds a fresh handler with this fragment and invokes it with the
-            // emitted value; all of them stop with the view lifecycle.
-            pageIndex.observe(viewLifecycleOwner) { FavoriteVideoErrorCodeHandler(this@FavoriteVideoFragment)(it) }
-            errorCode.observe(viewLifecycleOwner) { ErrorObserver(this@FavoriteVideoFragment)(it) }
-            refreshEvent.observe(viewLifecycleOwner) { ClearFlagAction(this@FavoriteVideoFragment)(it) }
+            pageIndex.observe(viewLifecycleOwner) { FavoriteVideoErrorCodeHandler(fragment)(it) }
+            errorCode.observe(viewLifecycleOwner) { ErrorObserver(fragment)(it) }
+            refreshEvent.observe(viewLifecycleOwner) { ClearFlagAction(fragment)(it) }
             // お気に入りMV一覧
-            favoriteVideo.observe(viewLifecycleOwner) { FavoriteVideoListUpdater(this@FavoriteVideoFragment)(it) }
-            retryEvent.observe(viewLifecycleOwner) { RefreshHandler(this@FavoriteVideoFragment)(it) }
-            loginEvent.observe(viewLifecycleOwner) { ResetFlagCallback(this@FavoriteVideoFragment)(it) }
-        }
+            favoriteVideo.observe(viewLifecycleOwner) { FavoriteVideoListUpdater(fragment)(it) }
+            retryEvent.observe(viewLifecycleOwner) { RefreshHandler(fragment)(it) }
+            loginEvent.observe(viewLifecycleOwner) { ResetFlagCallback(fragment)(it) }
+        }
+    }
+
+    /**
+     * Routes the item view model's playback events, all subscribed through observeOnce with the
+     * view lifecycle.
+     */
+    private fun observeItemPlayback() {
+        val fragment = this
         itemViewModel.run {
-            LiveDataHelper.observeOnce(videoPlayingTask, viewLifecycleOwner, VideoPlayingHandler(this@FavoriteVideoFragment))
-            LiveDataHelper.observeOnce(resumeResult, viewLifecycleOwner, VideoResumeDialogHandler(this@FavoriteVideoFragment, this))
-            LiveDataHelper.observeOnce(wifiPrompt, viewLifecycleOwner, WifiMvOnlyDialogCallback(this@FavoriteVideoFragment))
-            LiveDataHelper.observeOnce(errorCode, viewLifecycleOwner, PlayerEventHandler(this@FavoriteVideoFragment))
-            // Failed or broken responses show the communication error dialog for their code.
+            LiveDataHelper.observeOnce(videoPlayingTask, viewLifecycleOwner, VideoPlayingHandler(fragment))
+            LiveDataHelper.observeOnce(resumeResult, viewLifecycleOwner, VideoResumeDialogHandler(fragment, this))
+            LiveDataHelper.observeOnce(wifiPrompt, viewLifecycleOwner, WifiMvOnlyDialogCallback(fragment))
+            LiveDataHelper.observeOnce(errorCode, viewLifecycleOwner, PlayerEventHandler(fragment))
+            // For loadingState and completion alike, a non-null value becomes an error dialog with
+            // no extra arguments.
             LiveDataHelper.observeOnce(loadingState, viewLifecycleOwner) { event ->
                 event?.value?.let { showErrorDialog(it, null) }
             }
-            // Completion events follow the same path as loadingState: a non-null value becomes an
-            // error dialog with no extra arguments.
             LiveDataHelper.observeOnce(completion, viewLifecycleOwner) { event ->
                 event?.value?.let { showErrorDialog(it, null) }
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -170,15 +196,11 @@
     }
 
     override fun onDialogPositiveButtonClicked(dialog: CustomDialogFragment?, args: Bundle?, requestCode: Int) {
-        when (requestCode) {
-            // Request code 601 resumes the pending video through the item view model; every other
-            // code falls through to the base handling.
-            601 -> itemViewModel.run {
-                playPendingVideo()
-            }
-            else -> {
-                super.onDialogPositiveButtonClicked(dialog, args, requestCode)
-            }
+        // Every request code other than the resume one is left to the base handling.
+        if (requestCode == RESUME_VIDEO_REQUEST_CODE) {
+            itemViewModel.playPendingVideo()
+        } else {
+            super.onDialogPositiveButtonClicked(dialog, args, requestCode)
         }
     }
 
